Sharing a tracking link from an order breaks when the order's address data is incomplete or changes. The picker offers addresses that have no tracking link, and choosing one crashes after the share has already been tracked as opened. Opening the picker itself crashes if a later address lacks a sequence or address text, or if the order has no addresses. The tracked point index can also be wrong if the order is refreshed while the picker is open. Only addresses that can really be shared should be offered, with their usual labels, and the tracked index should match the address the user saw.

The share flow has two steps. `openCallScreen` builds the labelled list for the view and stores the matching addresses in `items`, and `onStepClicked` later looks up the picked entry, tracks `TrackingLinkSharingOpened` and passes the link to `viewState.shareLink`. The two steps disagree about what a usable address is. The first requires a non-null `sequence` and `address`, while the second also requires a non-null `trackingUrl`, and nothing checks the link until the user has already chosen.

Take an order with three addresses, where the second has sequence 1 and no tracking link, and the third has sequence 2 and a link. Today the view receives labels 2 and 3, and `items` holds both addresses. Picking index 0 sends the analytics event and then fails on `item.trackingUrl!!`, so an opened share is recorded that never happened. The exception also skips the assignment that resets `items`. With the check moved to where the list is built, the view receives only label 3, and index 0 shares the third address's link.

Opening the picker has failures of its own. A null `sequence` or `address` on any address after the first makes the `map` throw, so one incomplete address blocks sharing for all the others. An order with no addresses reaches `subList(1, 0)`, which throws because the start is past the end. Using `drop(1)` gives an empty list there instead. An order with a single address already produces an empty list today, so an order without addresses ends up the same way, and I still call `showAddresses` in both cases.

The last fault is the tracked index. `onStepClicked` computes `currentOrder.addresses.indexOf(item)` at the time of the pick, but `item` comes from the order as it was when the picker opened. `currentOrder` is a mutable property that is probably replaced by order updates in between. If the picked address no longer equals any entry in the newer order, `indexOf` returns -1. For the third address in my example, the event would then carry -1 instead of 2. Even without a refresh, two equal addresses would both report the position of the first one.

I therefore want each stored entry to carry its position from the moment the picker opens. Kotlin's `IndexedValue` already pairs a position with a value, so `items` can be a list of those and no new class is needed. The order of operations matters: `withIndex` has to run before `drop` and `filter`, otherwise the positions would count only the remaining addresses. The tracked number keeps its present meaning, which is the position in the full address list with the first address at 0.

An alternative is to leave the list alone and skip the share in `onStepClicked` when the link is null. That stops one crash, but the user still sees an entry that does nothing when tapped, and the incomplete addresses still break the opening step. Filtering once and deriving both the view's pairs and `items` from the same result keeps the two lists aligned. Labels still come from `sequence` plus one, so leaving out an address does not renumber the others. The order id, status and source in the event still come from `currentOrder` when the user picks.

The fragment calls `presenter.onStepClicked(position)`, and that position is probably the row in the list it was given, which is what the lookup expects. It is worth checking that it is not derived from the label, because labels can now have gaps where an address is left out. The bounds check on the index and the reset of `items` after a completed pick work as before.

Tests should pin the mixed order above: one pair with label 3 goes to the view, and picking index 0 shares the third link with point index 2. Another case should replace the order between opening and picking, with a changed third address, and still expect 2. An address without a sequence or without address text should be left out while a complete one stays, and an order with no addresses should show an empty list without throwing.

@@ -81,10 +81,12 @@
      */
     private var lastError: DetailOrderError? = null
     /**
-     * Addresses after the first, written by openCallScreen and read then cleared by onStepClicked;
-     * the view's pick index refers to positions in this list.
-     */
-    private var items: List<OrderAddress>? = null
+     * Shareable addresses after the first, each with its position in the order's full address list.
+     * Written by openCallScreen and read then cleared by onStepClicked; the view's pick index refers
+     * to positions in this list. The address position is kept here because currentOrder can be
+     * replaced before the user picks.
+     */
+    private var items: List<IndexedValue<OrderAddress>>? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -194,16 +196,22 @@
     }
 
     override fun openCallScreen() {
-        // The first address is skipped, and each remaining one must have a non-null sequence and
-        // address. A sequence of 1 becomes label 2. An empty address list makes subList throw,
-        // because the start index 1 is past the end.
-        val phones = currentOrder.addresses.subList(1, currentOrder.addresses.size).map {
-            val phoneIndex = it.sequence!! + 1
-            phoneIndex to it.address!!
-        }
-        // This is built from the same sublist as phones, so index i in the view matches items[i].
-        items = currentOrder.addresses.subList(1, currentOrder.addresses.size).toList()
-        viewState.showAddresses(phones.toList())
+        // The first address is skipped, and a remaining one is offered only when it has a sequence
+        // and an address to display and a tracking link to share. The indexes are attached before
+        // anything is left out, so they stay positions in the full address list.
+        val shareable = currentOrder.addresses.withIndex()
+            .drop(1)
+            .filter { (_, address) ->
+                address.sequence != null && address.address != null && address.trackingUrl != null
+            }
+        // A sequence of 1 becomes label 2.
+        val phones = shareable.map { (_, address) ->
+            val phoneIndex = address.sequence!! + 1
+            phoneIndex to address.address!!
+        }
+        // Both lists come from shareable, so index i in the view matches items[i].
+        items = shareable
+        viewState.showAddresses(phones)
     }
 
     fun onStepClicked(index: Int) {
@@ -211,17 +219,17 @@
         // An index outside 0..size-1, or a call without a preceding openCallScreen, does nothing
         // except clear items.
         if (items != null && index >= 0 && index <= items.size - 1) {
-            val item = items[index]
+            val (pointIndex, item) = items[index]
             Analytics.track(
                 TrackingLinkSharingOpened(
                     orderId = currentOrder.id.toString(),
                     orderStatus = currentOrder.status.name.toLowerCaseUs(),
                     orderSource = currentOrder.orderSourceApplicationType,
                     pointId = item.id.toString(),
-                    pointIndex = currentOrder.addresses.indexOf(item)
+                    pointIndex = pointIndex
                 )
             )
-            // Throws when the picked address has no tracking link.
+            // openCallScreen stores only addresses that have a tracking link.
             val link = item.trackingUrl!!
             viewState.shareLink(link)
         }
